Several tests in the SDK's API test class tidy up shared state only on their last line. When a check fails earlier, that tidying never runs. Listeners stay subscribed to the process-wide event bus, the loading screen's timers keep running, the fake native screenshot library file stays in the files directory, and the loading indicator's window stays open. Any of these can break or confuse tests that run later, so one real failure turns into several misleading ones. Each test should undo what it set up whether it passes or fails.

Four tests here set up something that outlives the test method, and each tears it down only as a plain statement at the end or not at all. In startAndCloseEachAwaitTheirOwnActions the two Held subscribers are registered on EventBus.getDefault() and unregistered only after the last assertEquals. In theLoadingScreenShowsAStubOnceItPlays, loading.dismissDialog() ("Leaving stops the screen's timers") comes after two assertEquals on the grid's child count. aScreenshotLibraryThatDoesNotLoadFallsBack creates npa_native_lib.so in the application's files directory and never removes it. aLoadingIndicatorShownAgainRightAfterItsHideStaysShown shows the indicator, asserts on the window count and leaves the indicator shown.

An assertion that fails throws an AssertionError, so every statement after it is skipped. A failing check therefore skips the cleanup, and the mess is left for the rest of the run.

The event bus case does the most damage. The comment in that test says the default bus is process-wide, and the two Held objects only store the StartActions and ExitActions they receive. They never call onComplete on their own. The comment above the registration says each start and each close waits on two callbacks, one per subscriber. If these holders stay registered, every later requestStart or requestClose in the same process also reaches them and waits on callbacks that never complete. Take a concrete run where the first assertEquals sees "[start, close]" instead of "[start]". The test fails as it should, but both holders stay on the bus. A later test that opens the dashboard then probably hangs until its await gives up, and it reports a failure that has nothing to do with what it checks.

The loading screen case is similar but milder. The comment says dismissDialog stops the screen's timers. If assertEquals(0, grid.getChildCount()) fails, the fragment keeps its timers, and they probably keep firing against a fragment and activity the test no longer drives. Its private roomListener has also already been taken off the TournamentManager. The timers are the part that can leak into later work.

The screenshot case concerns the files directory. The existing comment admits the file can be left behind: createNewFile returns false when it already exists, so the assertion fails on a leftover. The test leaves the file behind even when it passes. Whether that directory is fresh for every test depends on the runner, and the test should not rely on it. The first test in this class sets up a device with no native screenshot library on purpose. If it initializes against a files directory that still holds a broken npa_native_lib.so, it probably exercises a different path from the one its comment describes.

The loading indicator case leaves a window added to the window manager. The test compares against a baseline taken at its start, so it protects itself. Any other code that counts or walks the windows afterwards would still see one extra view. Hiding the indicator at the end is the matching teardown for the show that the test performs.

The plain fix for all four is try/finally, so the teardown runs on every exit path. I considered JUnit @After methods instead. They would need the subscribers, the fragment, the file and the indicator moved into fields, and an @After would run for every test in the class. It would also need null checks for tests that never created these things. Each of these resources is local to a single test, and the finally block keeps its teardown next to the setup that created it. An @After would also separate the cleanup from the comments that explain it. For that reason I keep each one in its own method.

Where each try starts matters. In the bus test I register both holders before the try, so the finally always has something to unregister. If the first registration throws, nothing needs undoing. If the second throws, held[0] would leak, but registering a plain object on the default bus is not where these tests can fail. Inside the try I keep the requestStart, requestClose, the four onComplete calls and both assertEquals unchanged, only indented one level. The unregister calls move into the finally, and their comment now says they run even when a check above fails.

In the loading screen test, the try starts right after the fragment is looked up by InviteDialogs.LOADING_TAG. That way the finally calls dismissDialog on the same loading object the body uses. If the lookup returned null, the body would already fail on ReflectionHelpers.getField. A finally that calls dismissDialog on null would then hide that error behind a NullPointerException, so the lookup stays outside. Reading roomListener, removing it from the manager, onEnterRoom, both grid checks and the Human type update go inside the try. The comment on the finally keeps "Leaving stops the screen's timers" and adds that this happens whatever the checks found.

For the screenshot test I give the File a local name, library. Then the createNewFile assertion and the delete in the finally refer to the same path, without building it twice. The createNewFile assertion stays before the try, and the comment about a file left behind is reworded. A leftover file can now only come from a run that never reached the finally, such as a killed process. The assertion still catches that case. If createNewFile returns false, the try is never entered and the test does not delete a file it did not create. Building the activity, the GLSurfaceView with its null-proxy renderer, createHandler, the await and the check on the simple name "NPGLScreenshotHandler" all go inside the try, unchanged apart from the indentation.

In the indicator test the try opens right after new LoadingIndicator(app). The show, hide, show sequence, the 700 ms sleep, the looper idle and the before + 1 window check go inside, and the finally calls indicator.hide(). The assertion still sees exactly what it sees today. The extra hide only runs after the count has been taken. If the count was wrong, it runs after the AssertionError has been created and is on its way out.

None of this loosens a check. Every assertTrue and assertEquals stays, with the same expected values and in the same order. For a passing run the visible outcome is the same, except that npa_native_lib.so is gone and the indicator has been asked to hide. For a failing run, the only difference is that the first failure no longer drags the next tests down with it.

I leave the long session test alone. Its teardown is spread over activity controllers, the push service binding and the final onUserLeaveHint. Wrapping that flow would reshape the whole test, and its resources end with the run anyway. The Build.CPU_ABI override also stays as it is, because the runner probably resets that field between tests. A good way to confirm the change is to break one assertion on purpose, for example expect "[]" in the bus test, and run the whole class. Only that test should fail, and the dashboard test should still pass.

@@ -309,22 +309,28 @@
 		final List<String> allowed = new ArrayList<String>();
 		EventBus.getDefault().register(held[0]);
 		EventBus.getDefault().register(held[1]);
-		// Default EventBus posting is synchronous, so both holders have their StartActions once
-		// requestStart returns.
-		DisplayManager.getInstance().requestStart(() -> allowed.add("start"));
-		// The close is asked for before either start action has completed.
-		DisplayManager.getInstance().requestClose(ExitActions.ExitReason.BackPress, () -> allowed.add("close"));
-		held[0].start.getCallback().onComplete();
-		held[1].start.getCallback().onComplete();
-		held[0].exit.getCallback().onComplete();
-		// One of the two exit callbacks is still pending, so the close is still held back.
-		assertEquals("[start]", allowed.toString());
-		held[1].exit.getCallback().onComplete();
-		assertEquals("[start, close]", allowed.toString());
-		// The default bus is process-wide; unregistering keeps these holders from catching later
-		// tests' events.
-		EventBus.getDefault().unregister(held[0]);
-		EventBus.getDefault().unregister(held[1]);
+		try
+		{
+			// Default EventBus posting is synchronous, so both holders have their StartActions once
+			// requestStart returns.
+			DisplayManager.getInstance().requestStart(() -> allowed.add("start"));
+			// The close is asked for before either start action has completed.
+			DisplayManager.getInstance().requestClose(ExitActions.ExitReason.BackPress, () -> allowed.add("close"));
+			held[0].start.getCallback().onComplete();
+			held[1].start.getCallback().onComplete();
+			held[0].exit.getCallback().onComplete();
+			// One of the two exit callbacks is still pending, so the close is still held back.
+			assertEquals("[start]", allowed.toString());
+			held[1].exit.getCallback().onComplete();
+			assertEquals("[start, close]", allowed.toString());
+		}
+		finally
+		{
+			// The default bus is process-wide; unregistering here, even when a check above fails,
+			// keeps these holders from catching later tests' events and never completing them.
+			EventBus.getDefault().unregister(held[0]);
+			EventBus.getDefault().unregister(held[1]);
+		}
 	}
 
 	/**
@@ -396,21 +402,27 @@
 		// The room's events come from the test, not from the room server.
 		TournamentManager.getInstance().disconnect();
 		final TournamentLoadingFragment loading = (TournamentLoadingFragment) activity.getSupportFragmentManager().findFragmentByTag(InviteDialogs.LOADING_TAG);
-		// The fragment's private listener is read by reflection, and removing it from the manager
-		// leaves only the test's calls reaching it.
-		final TournamentListener room = ReflectionHelpers.getField(loading, "roomListener");
-		TournamentManager.getInstance().removeListener(room);
-		// A stub entry, as the room lists it on entry.
-		final MatchPlayer stub = new MatchPlayer("stub", PlayerType.MatchStub, "Stub", null, null, null, 1);
-		room.onEnterRoom("room", Arrays.asList(stub));
-		final ViewGroup grid = ReflectionHelpers.getField(loading, "opponentsGrid");
-		// The stub adds no cell to the opponents grid.
-		assertEquals(0, grid.getChildCount());
-		// The same player turning Human adds exactly one cell.
-		room.onReceivePlayerTypeUpdate(stub, new MatchPlayer("stub", PlayerType.Human, "Ann", null, null, null, 1));
-		assertEquals(1, grid.getChildCount());
-		// Leaving stops the screen's timers.
-		loading.dismissDialog();
+		try
+		{
+			// The fragment's private listener is read by reflection, and removing it from the manager
+			// leaves only the test's calls reaching it.
+			final TournamentListener room = ReflectionHelpers.getField(loading, "roomListener");
+			TournamentManager.getInstance().removeListener(room);
+			// A stub entry, as the room lists it on entry.
+			final MatchPlayer stub = new MatchPlayer("stub", PlayerType.MatchStub, "Stub", null, null, null, 1);
+			room.onEnterRoom("room", Arrays.asList(stub));
+			final ViewGroup grid = ReflectionHelpers.getField(loading, "opponentsGrid");
+			// The stub adds no cell to the opponents grid.
+			assertEquals(0, grid.getChildCount());
+			// The same player turning Human adds exactly one cell.
+			room.onReceivePlayerTypeUpdate(stub, new MatchPlayer("stub", PlayerType.Human, "Ann", null, null, null, 1));
+			assertEquals(1, grid.getChildCount());
+		}
+		finally
+		{
+			// Leaving stops the screen's timers, whatever the checks above found.
+			loading.dismissDialog();
+		}
 	}
 
 	/** Every row of a list bound into a row that showed another entry shows a text as a fresh row does. */
@@ -441,20 +453,30 @@
 	@Test
 	public void aScreenshotLibraryThatDoesNotLoadFallsBack() throws Exception
 	{
+		final File library = new File(app.getFilesDir(), "npa_native_lib.so");
 		// createNewFile returns false if the file already exists, so the assertion also fails if
-		// an earlier run left it behind.
-		assertTrue(new File(app.getFilesDir(), "npa_native_lib.so").createNewFile());
-		final Activity activity = Robolectric.setupActivity(Activity.class);
-		final GLSurfaceView view = new GLSurfaceView(activity);
-		// A null proxy gives the GL view a renderer whose methods do nothing.
-		view.setRenderer(ReflectionHelpers.createNullProxy(GLSurfaceView.Renderer.class));
-		activity.setContentView(view);
-		final AtomicReference<Object> handler = new AtomicReference<Object>();
-		// The handler comes back through the callback, which may run later, hence the await.
-		new ScreenshotTakerImpl(app).createHandler(activity, false, handler::set);
-		assertTrue(StandIn.await(() -> handler.get() != null));
-		// The simple name shows which handler the taker fell back to.
-		assertEquals("NPGLScreenshotHandler", handler.get().getClass().getSimpleName());
+		// a run that never reached the finally below left it behind.
+		assertTrue(library.createNewFile());
+		try
+		{
+			final Activity activity = Robolectric.setupActivity(Activity.class);
+			final GLSurfaceView view = new GLSurfaceView(activity);
+			// A null proxy gives the GL view a renderer whose methods do nothing.
+			view.setRenderer(ReflectionHelpers.createNullProxy(GLSurfaceView.Renderer.class));
+			activity.setContentView(view);
+			final AtomicReference<Object> handler = new AtomicReference<Object>();
+			// The handler comes back through the callback, which may run later, hence the await.
+			new ScreenshotTakerImpl(app).createHandler(activity, false, handler::set);
+			assertTrue(StandIn.await(() -> handler.get() != null));
+			// The simple name shows which handler the taker fell back to.
+			assertEquals("NPGLScreenshotHandler", handler.get().getClass().getSimpleName());
+		}
+		finally
+		{
+			// The broken library file goes away again, so no later initialize on this files
+			// directory finds it where a native screenshot library would be.
+			library.delete();
+		}
 	}
 
 	@Test
@@ -480,15 +502,23 @@
 		// The window count before showing is the baseline, since other windows may be open.
 		final int before = windows.getViews().size();
 		final LoadingIndicator indicator = new LoadingIndicator(app);
-		indicator.show();
-		indicator.hide();
-		indicator.show();
-		// The real-time sleep and the looper idle let the indicator's posted work run before the
-		// windows are counted.
-		Thread.sleep(700);
-		ShadowLooper.idleMainLooper();
-		// Exactly one window added: the second show survived the hide.
-		assertEquals(before + 1, windows.getViews().size());
+		try
+		{
+			indicator.show();
+			indicator.hide();
+			indicator.show();
+			// The real-time sleep and the looper idle let the indicator's posted work run before the
+			// windows are counted.
+			Thread.sleep(700);
+			ShadowLooper.idleMainLooper();
+			// Exactly one window added: the second show survived the hide.
+			assertEquals(before + 1, windows.getViews().size());
+		}
+		finally
+		{
+			// The window the test opened is asked to go, so it does not stay open for later tests.
+			indicator.hide();
+		}
 	}
 
 	/** How many rows of a challenge list show Play. */
